The student dashboard always covers one month back from today. The range handling already allows for a given start or end time, but whoever opens the screen has no way to supply one, so an earlier period or a single week cannot be shown. Let the opener choose the first and last day. If only the end is given, the range should start one month before it; if only the start is given, it should end today. If the start day falls after the end day, use the usual range. A dashboard opened without dates must show what it shows today.

The fields `startTime` and `endTime` are private and start at 0L, and their comment says that zero means no time given. `getCalendarForTime` takes that seriously: it uses the current time and a month offset of -1 when `timeMillis` is 0L, and the value itself with an offset of 0 otherwise. On a first opening, however, `onViewCreated` passes it two zeros, because nothing reads a requested range before that point. The branch for a given time therefore only matters when the view is created again on the same fragment and the fields already hold a resolved range.

What is missing is an input. `onViewCreated` already reads the toolbar title from `arguments`, so the range belongs there too. Arguments survive when the system recreates the fragment, whereas a public setter on the two fields would lose its values at that moment. Setters would also leave open whether a change after the view exists should trigger a reload, which nobody needs yet.

I put the writing side into `withTimeRange`, which stores both values in the arguments under two private keys and returns the fragment. The main menu creates the dashboard with the plain constructor followed by a `putString` helper, so the constructor has to stay without parameters. `withTimeRange` reuses an existing bundle, so a title stored earlier is kept. Whether that `putString` helper also keeps an existing bundle still has to be checked before somebody calls the two in the opposite order. Both parameters default to 0L, which keeps the meaning that zero already has.

A range with only an end needs more than reading arguments. Today a missing start is counted back from the current time. If today is 15 July and the requested end is 31 March, the start would become 15 June, which lies after the end. So a missing start has to be counted back from `endTime` instead. `Calendar.add` clamps the day, which means that an end on 31 March 2023 gives a start on 28 February 2023 at 00:00:01.

That creates an ordering requirement: the end must be resolved before the start. The present code in `onViewCreated` does it the other way round. I move the two `setTimeRange` calls into `snapTimeRange` with the end first and say why in a comment there. For the usual range the outcome is the same. With today being 15 July, the end becomes 15 July 23:59:59, one month before that is 15 June 23:59:59, and `setTimeRange` snaps this to 15 June 00:00:01. The present lines reach the same two values from the current time.

The caller can also pass a start after the end, or a start in the future with no end. I compare the two only after snapping, because the range works in whole days. A start at 10:30 and an end at 08:00 on the same 5 June look reversed as raw times, yet they describe that one day and become 00:00:01 and 23:59:59. If the snapped start is still later than the end, `resolveTimeRange` sets both fields back to zero and snaps again, which yields the usual month. Swapping the two values would be the other choice, but it guesses at what the caller meant, and it does not fit the case where only a future start is given.

View recreation needs care as well. When the view is built a second time on the same fragment, both fields already hold snapped values, and the present code keeps them. I therefore read the arguments only while both fields are zero. Snapping an already snapped value returns the same value, so the second pass changes nothing. This also means that `withTimeRange` has to be called before the fragment is added, and its comment says so.

Take a start of 5 June 10:30 and an end of 20 June 08:00, opened on 15 July. Under the present lines there is no place to pass them, so the range is 15 June 00:00:01 to 15 July 23:59:59. Under the new lines it is 5 June 00:00:01 to 20 June 23:59:59. With only a start of 20 June, the range runs from 20 June 00:00:01 to 15 July 23:59:59.

According to the field comment, the pager adapter is what receives these times, in seconds. The landing cards are probably filled from requests that carry no dates, so a chosen range most likely affects the pager and not the cards. I leave that alone, because giving those requests a range would need support from the server.

A test should pin down the seconds that reach the adapter in five cases: no dates, both dates, only an end on 31 March, only a start, and a reversed pair. The case without dates matters most, since it protects existing openers. One more check should recreate the view and expect an unchanged range.

@@ -55,10 +55,16 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class StudentDashboardFragment : BaseFragment(), TabLayout.OnTabSelectedListener, CardClickListener {
+    private companion object {
+        // Argument keys written by withTimeRange; both hold milliseconds, zero when not given.
+        const val KEY_START_TIME = "start_time"
+        const val KEY_END_TIME = "end_time"
+    }
+
     val firstItemSpentTime = ArrayList<TaskWithTime>()
     /**
-     * Zero means no time given; onViewCreated overwrites both through setTimeRange, and the pager
-     * adapter receives them in seconds.
+     * Zero means no time given; resolveTimeRange fills both from the arguments or the default
+     * range when the view is created, and the pager adapter receives them in seconds.
      */
     private var startTime = 0L
     private var endTime = 0L
@@ -109,14 +115,18 @@
     private lateinit var landingCards: ArrayList<LandingCard>
 
 
-    // With no time given, the range starts one month before now
+    // With no end given, the range ends now; with no start given, it starts one month before
+    // endTime, which must be resolved by then
     @Suppress("KotlinConstantConditions")
     private fun getCalendarForTime(timeMillis: Long, isStart: Boolean): Calendar {
         val calendar = Calendar.getInstance()
-        val timeToUse =
-            if (timeMillis == 0L) System.currentTimeMillis() else timeMillis
-        // The offset applies only to the start calendar; the end calendar keeps the current time.
-        // Calendar.add clamps the day, so on 31 March the start becomes the last day of February.
+        val timeToUse = when {
+            timeMillis != 0L -> timeMillis
+            isStart -> endTime
+            else -> System.currentTimeMillis()
+        }
+        // The offset applies only to the start calendar; the end calendar keeps timeToUse.
+        // Calendar.add clamps the day, so an end on 31 March gives the last day of February.
         val monthOffset = if (timeMillis == 0L) -1 else 0
         if (isStart) {
             calendar.time = Date(timeToUse)
@@ -128,6 +138,19 @@
             calendar.time = Date(timeToUse)
         }
         return calendar
+    }
+
+    /**
+     * Chooses the first and last day that the dashboard covers, in milliseconds; zero leaves that
+     * side to the default. Call it before the fragment is added, because the arguments are read
+     * when the view is first created.
+     */
+    fun withTimeRange(startMillis: Long = 0L, endMillis: Long = 0L): StudentDashboardFragment {
+        arguments = (arguments ?: Bundle()).apply {
+            putLong(KEY_START_TIME, startMillis)
+            putLong(KEY_END_TIME, endMillis)
+        }
+        return this
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -272,10 +295,8 @@
         mContext.setToolbarBackBtnFragment(false)
         mContext.removeAppBarCorner()
         mContext.setToolbarTitle(arguments?.getString("title"))
-        // With both times still zero, the range runs from one month ago at 00:00:01 to today at
-        // 23:59:59.
-        setTimeRange(getCalendarForTime(startTime, isStart = true).timeInMillis, isStart = true)
-        setTimeRange(getCalendarForTime(endTime, isStart = false).timeInMillis, isStart = false)
+        // With no range requested, it runs from one month ago at 00:00:01 to today at 23:59:59.
+        resolveTimeRange()
         loadStatistics()
     }
 
@@ -505,6 +526,30 @@
     }
 
     /**
+     * Takes the requested range from the arguments, unless an earlier view of this fragment has
+     * already resolved one. A start day after the end day falls back to the default range.
+     */
+    private fun resolveTimeRange() {
+        if (startTime == 0L && endTime == 0L) {
+            startTime = arguments?.getLong(KEY_START_TIME) ?: 0L
+            endTime = arguments?.getLong(KEY_END_TIME) ?: 0L
+        }
+        snapTimeRange()
+        // Compared after snapping, so two times on the same day are always a valid range.
+        if (startTime > endTime) {
+            startTime = 0L
+            endTime = 0L
+            snapTimeRange()
+        }
+    }
+
+    private fun snapTimeRange() {
+        // The end goes first, because a missing start is counted back from it.
+        setTimeRange(getCalendarForTime(endTime, isStart = false).timeInMillis, isStart = false)
+        setTimeRange(getCalendarForTime(startTime, isStart = true).timeInMillis, isStart = true)
+    }
+
+    /**
      * The start is snapped to 00:00:01 and the end to 23:59:59 on the same calendar day; the
      * milliseconds of the input are kept. For example, 10:30 on 5 June gives 00:00:01 or 23:59:59
      * on 5 June.
